The help tab's chat is only checked for someone who has not signed in, where the visitor name is "Guest". Nothing checks that a signed-in user reaches support under their own stored name, or that signing out in the same session returns the chat to the guest name. A wrong name would leave support agents unable to tell who they are talking to.

The help test builds MainActivity with an empty database, switches to the help tab, taps the chat button and uses next to confirm that ChatWindowActivity starts with KEY_VISITOR_NAME set to "Guest". Its comment, "With no user stored, the chat starts with the visitor name Guest", implies a second branch where a stored user supplies the name. That branch is never exercised. Neither is the switch back to the guest name after a sign-out, which matters because the activity stays alive across both steps.

I want a test that stores a user, opens the chat and expects the stored name. It then signs out through the account tab's profile_signout button, as the sign-out test already does, opens the chat again and expects "Guest". Three tests already build a User with id 1, set a uid, open db() and insert it, and two of them also set a name and email. I am adding a small static storeUser helper beside storedUser so the new test states only what matters: a uid, a name and an email. The helper follows the existing db() convention of closing its own instance. I am leaving the three existing copies alone, because rewriting them is a separate clean-up and this change is only about the chat.

The sign-out half needs some care. After profile_signout, the test waits until account_layout is shown, as the sign-out test does, and asserts that storedUser() is null. Only then does it switch back to the help tab. Each chat tap is read with next, which consumes one started intent. So the first next returns the signed-in start and the second returns the post-sign-out start, in the order the screens start them. The user is stored before main is called, in case the activity reads the user while it is being set up. Whether the name is read on each tap or only once at creation still has to be checked in MainActivity. If it is cached, the second assertion is exactly what exposes it.

For example, with storeUser(1001, "Budi Santoso", "budi@example.com") in place, the first chat intent should carry KEY_VISITOR_NAME "Budi Santoso". The name is not the profile text "Budi Santoso!", which has an exclamation mark appended for display only. After sign-out, the second chat intent should carry "Guest", the same value the existing test expects with an empty database. Today neither case is covered, so a regression that always sends "Guest", or that keeps sending the old name after sign-out, would pass unnoticed.

No existing check is loosened or removed, and no shared helper changes its behaviour. The only addition to the class's static helpers is storeUser. Other test classes that import helpers from here are unaffected, because nothing they use changes.

@@ -142,6 +142,18 @@
         User u = db.userDao().fetchOneUserbyId();
         db.close();
         return u;
+    }
+
+    /** Stores a signed-in user as the sign-in screens leave it, always with row id 1. */
+    static void storeUser(int uid, String name, String email) {
+        User user = new User();
+        user.setId(1);
+        user.setUid(uid);
+        user.setName(name);
+        user.setEmail(email);
+        RoomDatabases db = db();
+        db.userDao().insertOnlySingleUser(user);
+        db.close();
     }
 
     // ---------------------------------------------------------------- screen helpers
@@ -534,4 +546,24 @@
         assertFalse(shown(a, R.id.help_phone));
         assertTrue(shown(a, R.id.open_other_help_option));
     }
+
+    @Test
+    public void helpChatNamesTheStoredUserAndFallsBackToGuestAfterSignOut() {
+        storeUser(1001, "Budi Santoso", "budi@example.com");
+        MainActivity a = main(new Intent());
+        tab(a, R.id.navigation_help);
+        a.findViewById(R.id.help_chat).performClick();
+        // The stored name is sent as is, without the exclamation mark the profile shows.
+        assertEquals("Budi Santoso", next(a, ChatWindowActivity.class).getStringExtra("KEY_VISITOR_NAME"));
+
+        // Signing out in the same activity takes effect for the next chat.
+        tab(a, R.id.navigation_account);
+        waitFor(() -> shown(a, R.id.profile_layout));
+        a.findViewById(R.id.profile_signout).performClick();
+        waitFor(() -> shown(a, R.id.account_layout));
+        assertNull(storedUser());
+        tab(a, R.id.navigation_help);
+        a.findViewById(R.id.help_chat).performClick();
+        assertEquals("Guest", next(a, ChatWindowActivity.class).getStringExtra("KEY_VISITOR_NAME"));
+    }
 }
